The date search in the grievance status screen sends almost anything the user types. A day of 45, a month of 13, 30 February, a two-digit year, a negative number, or a "from" date later than the "to" date all go to the service as if they were valid, and the user gets an empty or confusing list instead of being told the dates are wrong. Date mode should only query real calendar dates with a four-digit year and a sensible range. When it refuses, it should point the user at the date that needs fixing.

Today the date mode of search() builds its two arguments through the private helper date(), which runs Integer.parseInt on the day and month, zero-pads them and glues the raw year text on the end. Its own comment admits the gaps: the year is not checked at all, and out-of-range numbers such as day 45 pass. The only failure the search catches is NumberFormatException, and that only covers an empty or non-numeric day or month. Everything else reaches getGrievanceStatus unchanged.

The result is that the date mode validates almost nothing. Day "45", month "3", year "2023" becomes "45/03/2023" and is sent. Day "5", month "3", year "23" becomes "05/03/23". Month "-3" parses to -3, and "%02d" renders it as "-3", so "05/-3/2023" goes out. A from date of 10/06/2023 with a to date of 01/06/2023 is also sent. That range cannot match anything, so the user sees the empty-state text rather than being told the range is backwards. The user learns nothing about why.

There is a quieter problem as well. String.format without a locale formats %d with the default locale's digits. On a device set to a language with its own digit shapes, the zero-padded day and month can come out in those digits. The service expects a dd/MM/yyyy string in plain ASCII digits.

What I want is for date mode to accept only a real calendar day for each end. Each part is trimmed, the day and month are one or two ASCII digits, and the year is exactly four. The combination must exist: 31/04 and 29/02 in a non-leap year are refused. On top of that, the range must not end before it starts. A from date after today can match no grievance either, so that is refused too. Every refusal shows the existing lbl_grs_enter_dates dialog, the same one an empty field gives today. Focus moves to the day field of the date that is at fault, so the user knows which row to fix. I reuse that one string rather than inventing new messages, because the screen's texts live in resources I am not changing.

For the calendar check I could hand-roll month lengths and leap-year rules, but java.util already knows them. A GregorianCalendar with setLenient(false) and all fields cleared accepts the year, month and day through set(). It throws IllegalArgumentException the moment a field is computed, so reading getTimeInMillis() is enough to surface an impossible date. A lenient calendar would silently roll 45/03 into April, which is exactly the behaviour I want to get away from. I could use SimpleDateFormat with leniency off, but it accepts "5/3/23" against a yyyy pattern as year 23 and ignores trailing text. Validating the pieces myself and letting Calendar judge only the combination is clearer. The digit check is a small loop over the characters rather than Integer.parseInt, because parseInt happily takes a leading sign.

The old helper, date(), goes away. In its place come readDate, which returns a midnight Calendar or null, isDigits for the length and character check, and format, which writes dd/MM/yyyy with Locale.US so the digits are always ASCII. A small today() helper builds a cleared calendar at today's midnight from Calendar.getInstance(). Then comparing with after() asks whether the from day lies after today, without the time of day getting in the way. A from date of today is allowed. Only a strictly later day is refused.

Returning null from readDate instead of throwing keeps search() readable. The date branch reads the from date and stops with a dialog if it is null. It does the same for the to date, then checks the ordering and the future case, and only then assigns from and to. Both are still declared final before the branch and assigned exactly once on every path that continues. The token branch and the Handler callback stay exactly as they are.

A small rejectDates helper shows the dialog and calls requestFocus() on the field it is given. It takes a View, which the file already imports. For an unreadable from date it focuses edtFromDateDD, and for an unreadable to date it focuses edtToDateDD. For a backwards or future range it focuses edtFromDateDD, since the start is the part that has to move in both cases.

Working the examples under the new lines: day "5", month "3", year "2023" still gives "05/03/2023", so every input that was genuinely valid before sends the same string as before. Day " 5" with a stray space used to throw NumberFormatException and show the dialog. Now it is trimmed and gives "05/03/2023". Day "45" and the other examples above now stop at the dialog with focus on the offending row. That covers year "23", month "-3", and the from 10/06/2023, to 01/06/2023 pair, none of which reach the network check any more. Day "29", month "2", year "2024" passes. Year "2023" with the same day and month is refused.

One difference a user will notice is that a two- or three-digit year no longer goes through. Before, the year text was appended verbatim. Since the service is documented in the file as taking dd/MM/yyyy, I treat anything but four digits as a mistake rather than a format to preserve. I do not put an upper limit on how long a range may be, because nothing in this code says the service has one.

The file's comments need to follow the change. The header says Submit "validates the chosen input". That is still true, but I want it to say what date validation now means. The class doc can mention that date searches need real days in order. The javadoc on search() says it asks for the dates as dd/MM/yyyy, and that stays right but should say that impossible or backwards ranges are refused first. The long comment on the old helper, with its day 45 remark, goes with the helper.

I also need to check that nothing outside depends on date(). It is private and static, and GrievanceFragment only constructs this fragment, so removing it is safe. The three java.util imports are new and sit in their own group after the nps imports.

A test should pin down a handful of cases. It should cover 31/04 and 29/02 in 2023 refused, 29/02/2024 accepted, and "5", "3", "2023" formatted as "05/03/2023". Empty, signed or non-digit parts should give null, as should years of length other than four. A from date one day after the to date should be refused while an equal pair is accepted. With the default locale set to one that uses non-ASCII digits, the formatted string should still contain only ASCII digits and slashes. Those helpers are private static, so the test would likely drive them through the view, or through reflection if the existing test setup already does that.

@@ -1,6 +1,8 @@
 /*
  * Looks up grievance statuses either by a token number or by a from/to date range, with two radio
- * buttons switching between the modes. Submit first validates the chosen input and then waits for
+ * buttons switching between the modes. Submit first validates the chosen input (a date range must
+ * be two real calendar days with four-digit years, in order, starting no later than today, and the
+ * day field of the faulty date gets focus when it is not) and then waits for
  * the network check through a Handler. After that it calls getGrievanceStatus, parses the answer
  * into the shared NSDLApplication recipt_map and ERR_MAP, and shows either the list or the
  * empty-state text. Reset clears every input and the list. mActivity and viewUtils come from
@@ -29,10 +31,14 @@
 import nps.utils.ViewUtils;
 import nps.utils.WebServicesParams;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * The grievance status list that GrievanceFragment opens: the grievances of a token number, or
  * raised between two dates, from cgms/cgmsStsView, each row opening its details and its PDF
- * through GrievanceRequestStatusAdapter.
+ * through GrievanceRequestStatusAdapter. A date search is only sent for real days in order.
  */
 public class GrievanceRequestStatusView extends Fragment {
 
@@ -88,16 +94,75 @@
     }
 
     /**
-     * Zero-pads day and month but passes the year text through unchanged, so day "5" and month "3"
-     * give "05/03/" followed by the year. An empty or non-numeric day or month throws
-     * NumberFormatException. The year is not checked, and out-of-range numbers such as day 45
-     * pass.
-     */
-    private static String date(CharSequence day, CharSequence month, CharSequence year) {
-        return String.format("%02d/%02d/%s", Integer.parseInt(day.toString()), Integer.parseInt(month.toString()), year);
-    }
-
-    /** Asks for the grievances of the token, or of the dates (dd/MM/yyyy), and lists them. */
+     * Reads one date from its day, month and year fields. Each part is trimmed; the day and month
+     * must be one or two ASCII digits and the year exactly four, and together they must name a
+     * real calendar day, so day 45, month 13 or 29/02 in a non-leap year give null, as does any
+     * empty or signed part. The result is set to midnight of that day.
+     */
+    private static Calendar readDate(CharSequence day, CharSequence month, CharSequence year) {
+        String d = day.toString().trim();
+        String m = month.toString().trim();
+        String y = year.toString().trim();
+        if (!isDigits(d, 1, 2) || !isDigits(m, 1, 2) || !isDigits(y, 4, 4)) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d));
+        try {
+            // A non-lenient calendar rejects an impossible day or month only when it computes the
+            // time, so the fields are read here instead of being rolled over silently.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /** Whether text is made of ASCII digits only, with a length from min to max inclusive. */
+    private static boolean isDigits(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a date as dd/MM/yyyy, so day 5, month 3 of 2023 gives "05/03/2023". Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static String format(Calendar date) {
+        return String.format(Locale.US, "%02d/%02d/%04d", date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    /** Midnight at the start of the current day, comparable with the results of readDate. */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /** Shows the date error and moves focus to the given field so the user knows what to fix. */
+    private void rejectDates(View field) {
+        viewUtils.showdialog("", R.string.lbl_grs_enter_dates);
+        field.requestFocus();
+    }
+
+    /**
+     * Asks for the grievances of the token, or of the dates (dd/MM/yyyy), and lists them. A date
+     * that is not a real day, a range that ends before it starts, or one that starts after today is
+     * refused before anything is requested.
+     */
     private void search() {
         final String token;
         final String from;
@@ -114,13 +179,24 @@
             }
         } else {
             token = "";
-            try {
-                from = date(binding.edtFromDateDD.getText(), binding.edtFromDateMM.getText(), binding.edtFromDateYYYY.getText());
-                to = date(binding.edtToDateDD.getText(), binding.edtToDateMM.getText(), binding.edtToDateYYYY.getText());
-            } catch (NumberFormatException e) {
-                viewUtils.showdialog("", R.string.lbl_grs_enter_dates);
-                return;
-            }
+            Calendar fromDate = readDate(binding.edtFromDateDD.getText(), binding.edtFromDateMM.getText(), binding.edtFromDateYYYY.getText());
+            if (fromDate == null) {
+                rejectDates(binding.edtFromDateDD);
+                return;
+            }
+            Calendar toDate = readDate(binding.edtToDateDD.getText(), binding.edtToDateMM.getText(), binding.edtToDateYYYY.getText());
+            if (toDate == null) {
+                rejectDates(binding.edtToDateDD);
+                return;
+            }
+            // A range that ends before it starts, or starts after today, can match no grievance,
+            // so the start date is the one sent back for correction.
+            if (fromDate.after(toDate) || fromDate.after(today())) {
+                rejectDates(binding.edtFromDateDD);
+                return;
+            }
+            from = format(fromDate);
+            to = format(toDate);
         }
         // Receives the outcome of isNetworkAvailable. A what of 1 goes on to the request; any
         // other value shows the connection error dialog.
